The notes rating row does not always show the rating it is given. Setting a rating only checks the first buttons and leaves any higher buttons as they were. Setting 2 on a row that already shows 4 still shows 4, and reading the rating back gives 4. A negative rating, such as an unset value, lights all five stars.

The row should always show exactly the requested rating. Zero or any negative value should clear it, and five or more should fill it. Otherwise an editor that loads a rating into a reused row can save the wrong value.

The selector holds five ToggleButtons in buttonArray and treats them as a fill-up rating. Two paths change what the row shows: the click listener attached in setup, and the public setRating. getRating reads the row back by remembering the highest checked index plus one. That value is only the real rating when the checks form an unbroken run from the left, so both writers have to keep that shape.

The click listener keeps it. It walks the whole array with a finished flag. It sets every button before the clicked one to true, sets the clicked one to true and every button after it to false. Every button is written, so the result never depends on the previous state.

setRating does not keep it. Its loop calls setChecked(true) on each index until i equals rating and then breaks. Nothing is ever set to false, so the outcome depends on what the row showed before the call. Say the user has clicked the fourth button and something then calls setRating(2). Indices 0 and 1 are checked again, but they already were. Indices 2 and 3 stay checked, and getRating still returns 4 instead of 2. The existing javadoc even admits this by saying the higher ones are left as they are. That is a description of the defect, not of a useful contract.

The negative case comes from the same loop. The break only fires when i equals rating exactly. For rating -1 the condition is never true, so the loop runs to the end and checks all five. An unset or invalid rating then shows as the best possible one. If that row is saved back, getRating returns 5, a value the user never chose. Values of 5 or more also never meet the break, and checking all five is the right answer for them.

This matters because of how the class is used. NotesEditor calls setRating with the workout's stored rating. Later it writes getRating back into the notes and compares the two to detect a change. HistoricalNotesView builds a fresh selector and calls setRating(notes.rating). A fresh row starts unchecked, so the leftover problem only shows when setRating runs on a row that already shows a rating. The negative case shows anywhere. ManualEntryActivity treats getRating() > 0 as the user having rated, so a wrongly filled row also looks like real input there.

The fix is for setRating to write every button, the same way the click listener does. The plainest form is one loop that calls setChecked(i < rating) for each index. With that comparison the bounds follow without extra code. A rating of 0 or anything negative makes every comparison false and clears the row. A rating of 5 or more makes every comparison true and fills it. Anything in between checks exactly the first rating buttons. No separate clamping step is needed, because the comparison already behaves as a clamp.

The click listener does the same job with a different loop, so I want both paths to share one routine: a private showRating(count) that holds the i < count loop. setRating then just calls showRating(rating). In the listener, the loop only has to find the clicked button's index i and call showRating(i + 1). This removes the finished flag and the separate branch for the clicked button. With the drawing in one place, the two paths cannot drift apart again.

The listener also has a separate setChecked(true) on the clicked button. It is there because the ToggleButton's own toggle may already have unchecked it when clicking the current top rating. showRating(i + 1) always sets that button to true, so the separate call is redundant. Its comment moves next to the showRating call, where it explains why clicking the top star keeps it lit. The setup javadoc says click listeners are used so that setChecked calls do not cause further redraws. That stays true, because showRating only calls setChecked and no check listener is attached.

I considered keeping the current setRating loop and only adding a second loop that unchecks the rest, plus a guard for negative values. That fixes the symptoms but leaves two drawing routines and a special case for a bound that i < rating already handles. I also considered making getRating count checked buttons instead of taking the highest index. That only hides the problem: the row would still show leftover stars while reporting a smaller number. Once both writers always produce a run from the left, the current getRating is correct and can stay as it is.

For callers, the only visible differences are the two buggy cases. setRating on a row that shows a higher rating now lowers it. A negative rating now shows an empty row and reads back as 0 instead of 5. Every rating from 0 to 5 on a fresh row looks the same as before, and clicks behave as before. For example, clicking the third button still gives checked, checked, checked, unchecked, unchecked, now by way of showRating(3). The class comment at the top says setRating checks the first rating buttons, so it needs to say the rest are unchecked. The setRating javadoc has to be rewritten to match.

A test should build the selector, call setRating(4) and then setRating(2), and expect getRating to return 2 and buttons 2 to 4 to be unchecked. It should call setRating(-1) and expect 0 with nothing checked. It should call setRating(7) and expect 5. For clicks, it should simulate a click on the second button after setRating(5) and expect 2. It should also click the current top button, for instance the third after setRating(3), and expect the rating to stay at 3.

@@ -2,8 +2,8 @@
  * Shows five toggle buttons as a fill-up rating, where choosing a button checks it and every
  * button before it. setup runs after inflation in both constructors, collects the buttons in order
  * and attaches click listeners that redraw the whole row. setRating checks the first rating
- * buttons, and getRating reports the highest checked position, which equals the count when the
- * checks run from the left.
+ * buttons and unchecks the rest, and getRating reports the highest checked position, which equals
+ * the count when the checks run from the left.
  */
 package com.elvalio.app.widgets;
 
@@ -47,23 +47,17 @@
             buttonArray[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean finished = false;
                     CompoundButton button = (CompoundButton)v;
-                    // The button's own click toggle may have just unchecked it; this puts it back
-                    // so that clicking the current top rating keeps it.
-                    button.setChecked(true);
 
                     for (int i=0; i<buttonArray.length; i++){
                         if (button.equals(buttonArray[i])){
-                            buttonArray[i].setChecked(true);
-                            finished = true;
-                        } else {
-                            // finished is false until the clicked button is reached, so earlier
-                            // buttons get true and later ones false; clicking the third gives
-                            // checked, checked, checked, unchecked, unchecked.
-                            buttonArray[i].setChecked(!finished);
+                            // The button's own click toggle may have just unchecked it; redrawing
+                            // up to its position checks it again, so clicking the current top
+                            // rating keeps it. Clicking the third gives checked, checked,
+                            // checked, unchecked, unchecked.
+                            showRating(i + 1);
+                            break;
                         }
-
                     }
                 }
             });
@@ -71,15 +65,21 @@
     }
 
     /**
-     * Checks indices 0 to rating - 1 and leaves the higher ones as they are; rating 3 checks the
-     * first three, 0 checks none, and 5 or more, or any negative value, checks all five.
+     * Checks indices 0 to rating - 1 and unchecks the higher ones, whatever the row showed before;
+     * rating 3 checks the first three, 0 or any negative value checks none, and 5 or more checks
+     * all five.
      */
     public void setRating(int rating){
+        showRating(rating);
+    }
+
+    /**
+     * Redraws the whole row: every index below count is checked and every other one unchecked, so
+     * the checks always run from the left.
+     */
+    private void showRating(int count){
         for (int i=0; i<buttonArray.length; i++){
-            if(i==rating){
-                break;
-            }
-            buttonArray[i].setChecked(true);
+            buttonArray[i].setChecked(i < count);
         }
     }
 
